The download tests cover two failures: a page with no banner, and a server that refuses the connection. They do not cover a page that names a banner image the server cannot supply. In that case the page succeeds and only the image request fails. The image failure should also leave no file, show the download error toast and keep the tile's current texture, and a test should say so.

The failure test drives two error paths through the `download` helper. The first is `/plain`, where the page has no banner container, so no image URL is ever found. The second is a stopped server, where the connection fails before any page is read. In both, the download never gets past the first request. Neither test checks the tile afterwards. The success test proves that a good download replaces the tile's `texture` with a `BitmapFileTexture`, but nothing proves that a failed one leaves it alone.

The missing case is the one in the middle: the page is fetched and parsed, the banner URL is found, and then the image request fails. This is a different error path in `DownloadFileAsync`. The second connection is the one that goes wrong, and it is also the request whose body would be written to `target`. If that path wrote an error body to disk, or set a texture on a file that never arrived, the existing tests would not notice.

I want a test that serves a page whose banner points at `base + "/missing.png"`, a path that has no context on the server. The JDK `HttpServer` answers an unmatched path with 404 itself and never calls any handler. I register this page inside the new test rather than in `@Before`. No other test needs it, and keeping it there leaves the shared setup as the header describes it, although I still extend the header to say a test may add paths of its own. Registering a context after `server.start()` is allowed by `HttpServer`. The helper `serve` already records each agent, so I can reuse it unchanged.

The test first reads the tile's `texture` field through `ReflectionHelpers`. It then runs `download(base + "/broken")`, which already asserts that dialog 3 is shown and then removed. After that it checks that `target` does not exist, that the latest toast is `R.string.download_error`, and that the field is still the same object. Because only handled paths record an agent, `agents` ends with exactly one entry, the page. That check pins down that the page request did happen, so the failure really comes from the image. `@Before` runs per test, but it does not clear `agents`. It is a field list, though, not reset by JUnit itself, so I should confirm that each test gets a fresh instance. It does, since JUnit creates one instance per test method.

For example, today `/plain` yields zero image requests and a toast, but a `/broken`-style page is never exercised at all. With the new test, `/broken` gives a page request recorded as one agent, then a 404 for `/missing.png`. The expected outcome is no `banner.png` under the files directory, the download error toast, and the texture identical to the one before. If the task wrote the 404 body to disk, `target.exists()` would be true and the test would fail on that line.

@@ -4,7 +4,9 @@
  * that image as PNG bytes, and a page with no banner. A successful download fetches the page,
  * follows the image URL, writes the image to a target file and makes it the settings tile's
  * texture. Meanwhile a progress dialog with id 3 is shown and then removed. A page without a
- * banner, or a stopped server, must leave no file and show the download error toast.
+ * banner, or a stopped server, must leave no file and show the download error toast. A test may
+ * add paths of its own: a page whose banner names an image the server does not have must fail
+ * the same way and also keep the texture the tile had before.
  */
 package com.welvono.fslkernel.ui;
 
@@ -141,4 +143,19 @@
 		assertFalse(target.exists());
 		assertEquals(FSL.getContext().getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bannerImageTheServerDoesNotHaveLeavesNoFileAndKeepsTheTileImage() throws Exception {
+		// The page names an image on this server, but no context serves that path, so the server
+		// answers the image request with 404 without calling any handler.
+		serve("/broken", ("<html><div class=\"doc-banner-image-container\"><img src=\"" + base + "/missing.png\"></div></html>").getBytes("UTF-8"));
+		Texture before = ReflectionHelpers.getField(tile, "texture");
+		download(base + "/broken");
+		// Only the page was recorded, so the failure came from the image request, not the page.
+		assertEquals(1, agents.size());
+		assertFalse(target.exists());
+		assertEquals(FSL.getContext().getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		// A failed download keeps the texture the tile had before.
+		assertSame(before, ReflectionHelpers.getField(tile, "texture"));
+	}
 }
